The contact screen's checks are only tried from top to bottom, each while the later fields are still empty, so a check that works only in that state would go unnoticed. Refused submits are also never shown to leave the stored orders alone. Every new sign-up that gets saved insures the whole group, so nothing proves that a lower insured count reaches the saved price. Cover these cases: a field emptied or spoiled after the form is complete, no order from a refused submit, and a partly insured group. Keep every existing check.

The new sign-up test fills the contact screen one field at a time. It types the company name, submits, sees the toast about the job title, types the title, submits, sees the toast about the name, and so on. That pins the order of the messages well, but every refusal happens while everything further down is still blank.

That leaves one real kind of fault undetected. Suppose the title check were skipped once a contact name is present. Under the present lines the expected text "请输入职位" is asked for before any name is typed, so the check still fires and the test passes. A user who completes the form, goes back and clears the title would get an order without one. A form that is complete except for one field can tell the two behaviours apart.

The second gap is in submitFails. It taps submit and compares the latest toast, and its comment says that validation toasts before any server call. Nothing backs that up: a screen that toasts and also sends the order would satisfy the helper. The cheapest place to pin this down is the helper itself, because every refusal goes through it.

The third gap is the insured count. In the new sign-up test two of the first package and one of the third make five people, and nobody lowers the insurance before the contact screen opens. The saved price therefore always contains insurance for everyone. If the contact screen worked the insurance out again from the number of people instead of using what it was handed, that test would give the same number and stay green.

The values make this concrete. The packages for that group come to 13200 and insurance is 20 a head, so with all five insured the total is 13300.0, whether it is carried over or worked out again. With the insured count lowered twice, three people are insured and the right total is 13200 plus 60, so 13260.0. A screen that recomputed from five people would save 13300.0 and the new case would fail.

For the complete form I add one test that fills everything and then breaks one field at a time: title, name, a missing phone, the five-digit phone 12345, and the identity number ending in 0. Each is restored before the next is broken, so each toast can only come from the field just touched. The expected texts are the ones the existing walk already uses. I leave out a blank company name, because I know no text for it from these lines and would be guessing at the message.

That test ends by submitting the repaired form and expecting "报名成功". Without that last step, a refusal that left the screen stuck would go unnoticed. It also lets me check that the five refusals before it produced nothing: the server must hold exactly five orders at the end.

In submitFails I compare the number of stored orders with four, the count the server starts with. The reservation test probably relies on the same number, since its new sign-up counterpart gets id 5. A comparison made right after the tap cannot catch a request that is still on its way. A fixed four does catch it at the next refusal, and the final count of five catches one sent by the last. Comparing before and after a single tap would miss a late arrival, so I prefer the fixed number.

The helper also clears earlier toasts before it taps. Today a tap that shows nothing would be compared with whatever an earlier tap left behind. The texts in sequence happen to differ, so that would still fail, but only by luck of the order. After clearing, a silent tap yields no text at all, and the helper stands on its own whatever order a test uses.

Both new tests need the same group and a finished form. Copying the long intent and a dozen field lines twice more would bury what each test is about, so I move these steps into private helpers: opening a new sign-up, selecting five people, choosing the identity card, the sex and the rule, and filling the whole form. The alternative is a shared setup method that runs before every test, but the reservation and air ticket tests open the screen with other extras and would not fit it.

The step-by-step test keeps its own typing, because the intermediate states are its subject. It only hands its dialog choices to the helpers, and its checks on the identity card and "女" labels move along with them. The reservation test uses the same sex and rule helpers and so gains a check that the field shows "男" after the choice, which it does not look at now.

The wait for the contract company request appears in two tests with the same condition, and a finished form should also start from a loaded screen. I give it one place and call it from the form helper too. The condition looks at the last log entry, exactly as now, so the timing the tests depend on does not change. The air ticket test still waits separately for the list to arrive in the screen.

The closing checks of the new sign-up test, fifteen signed places and one tourist row for each of five people, apply to all three tests that save this group. I move them together and add the order count. Lowering the insurance must not lower the number of people, so running the same checks after the partly insured sign-up matters: it separates five travellers from three insured ones, and totalCount has to stay 5.

The point I still have to confirm by running the tests is that the contact screen saves the price it is handed; the existing price check suggests that it probably does. If the partly insured case fails there, that is a fault in the screen rather than a reason to loosen the expectation. No production code is touched, and no current expectation is dropped. The only compile-time consequence is that submitFails stops being static, since it now reads the server, and its callers are instance tests that already declare throws Exception.

@@ -4,8 +4,9 @@
  * with them. The contact screen checks its fields in a fixed order and toasts the first missing or
  * invalid one; once all pass, it saves the order and opens MainActivity. The helpers drive that
  * path: start waits for the package list, plus taps a row's plus button, contact taps next and
- * builds the started screen, and submitFails taps submit and checks the toast. Results are read
- * from the server's sales_orders, sales_teams and sales_tourists records.
+ * builds the started screen, fillContact completes that screen with valid values, and submitFails
+ * taps submit, checks the toast and that no order was saved. Results are read from the server's
+ * sales_orders, sales_teams and sales_tourists records.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -62,16 +63,80 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void submitFails(BaomingContactActivity activity, String toast) {
+    private BaomingActivity startNewSignUp() throws Exception {
+        return start(new Intent(app, BaomingActivity.class).putExtra("lineid", 1).putExtra("info", info)
+                .putExtra("orderid", 1).putExtra("businesstype", 1).putExtra("jipiaotype", 1));
+    }
+
+    /** A new sign-up with two of the first package and one of the third, five people in all. */
+    private BaomingActivity startGroupOfFive() throws Exception {
+        BaomingActivity activity = startNewSignUp();
+        ListView packages = (ListView) activity.findViewById(R.id.listview_selectperson);
+        plus(packages, 0, 2);
+        plus(packages, 2, 1);
+        return activity;
+    }
+
+    private void submitFails(BaomingContactActivity activity, String toast) throws Exception {
+        // Earlier toasts are cleared, so only this tap can supply the text.
+        ShadowToast.reset();
         activity.findViewById(R.id.ln_contact_next).performClick();
         // Read with no wait: validation toasts before any server call.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The server starts with four orders; a refused submit adds none.
+        assertEquals(4, server.table("sales_orders").size());
+    }
+
+    private void waitForCompanies() throws Exception {
+        waitFor(() -> server.log.get(server.log.size() - 1).contains("contractCompanys/get_by_user/101"));
+    }
+
+    private void chooseIdentityCard(BaomingContactActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_select_identity_type).performClick();
+        pickInDialog(R.id.list_identity_type_view, 0);
+        assertEquals("身份证", text(activity, R.id.tv_select_identity_type));
+    }
+
+    private void chooseSex(BaomingContactActivity activity, int option, String shown) throws Exception {
+        activity.findViewById(R.id.et_select_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        assertEquals(shown, text(activity, R.id.et_select_sex));
+    }
+
+    private void chooseRule(BaomingContactActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tv_yuliu_yewuguize).performClick();
+        pickInDialog(R.id.list_shoufei_secondview, position);
+    }
+
+    /** Completes the loaded contact screen so that a submit would pass every check. */
+    private void fillContact(BaomingContactActivity activity) throws Exception {
+        waitForCompanies();
+        type(activity, R.id.et_contact_company_name, "示例公司");
+        type(activity, R.id.et_contact_company_zhiwei, "经理");
+        type(activity, R.id.et_contactname, "联系人");
+        type(activity, R.id.et_contactphone, "13600136000");
+        chooseIdentityCard(activity);
+        type(activity, R.id.et_contactidentity, "110105199003071239");
+        chooseSex(activity, R.id.tv_nv, "女");
+        chooseRule(activity, 0);
+    }
+
+    /** The group of five is saved once, as order 5. */
+    private void assertFivePlacesTaken() throws Exception {
+        assertEquals(5, server.table("sales_orders").size());
+        // The team's signed count rises by the five people, from 10 to 15.
+        assertEquals(15, record("sales_teams", "1").get("signed").getAsInt());
+        int tourists = 0;
+        // One tourist row is added for each person of order 5.
+        for (JsonElement e : server.table("sales_tourists")) {
+            tourists += e.getAsJsonObject().get("orderID").getAsInt() == 5 ? 1 : 0;
+        }
+        assertEquals(5, tourists);
     }
 
     @Test
     public void countsAndPricesFollowThePackagesAndTheInsuredCount() throws Exception {
-        BaomingActivity activity = start(new Intent(app, BaomingActivity.class).putExtra("lineid", 1).putExtra("info", info)
-                .putExtra("orderid", 1).putExtra("businesstype", 1).putExtra("jipiaotype", 1));
+        BaomingActivity activity = startNewSignUp();
         activity.findViewById(R.id.ln_btn_bm_next).performClick();
         // With nothing selected, next is refused with a toast.
         assertEquals("请选择人数", ShadowToast.getTextOfLatestToast());
@@ -112,15 +177,11 @@
 
     @Test
     public void newSignUpPassesEachContactCheckAndIsSaved() throws Exception {
-        BaomingActivity activity = start(new Intent(app, BaomingActivity.class).putExtra("lineid", 1).putExtra("info", info)
-                .putExtra("orderid", 1).putExtra("businesstype", 1).putExtra("jipiaotype", 1));
-        ListView packages = (ListView) activity.findViewById(R.id.listview_selectperson);
-        plus(packages, 0, 2);
-        plus(packages, 2, 1);
+        BaomingActivity activity = startGroupOfFive();
         BaomingContactActivity contact = contact(activity);
         // The contact screen asks for the contract companies of user 101 as soon as it opens;
         // waiting for that request keeps the checks below on a loaded screen.
-        waitFor(() -> server.log.get(server.log.size() - 1).contains("contractCompanys/get_by_user/101"));
+        waitForCompanies();
         // For business type 1 the contract company block stays hidden.
         assertEquals(View.GONE, contact.findViewById(R.id.rl_xieyidanwei_layout).getVisibility());
         assertEquals("李销售", text(contact, R.id.tv_yewuyaun));
@@ -137,21 +198,16 @@
         // A five-digit phone is rejected, while the eleven-digit one below passes.
         submitFails(contact, "请输入正确的电话");
         type(contact, R.id.et_contactphone, "13600136000");
-        contact.findViewById(R.id.tv_select_identity_type).performClick();
-        pickInDialog(R.id.list_identity_type_view, 0);
-        assertEquals("身份证", text(contact, R.id.tv_select_identity_type));
+        chooseIdentityCard(contact);
         type(contact, R.id.et_contactidentity, "110105199003071230");
         // The two ID numbers differ only in their last character; the first is rejected and the
         // second passes.
         submitFails(contact, "请输入正确的身份证号码");
         type(contact, R.id.et_contactidentity, "110105199003071239");
         submitFails(contact, "请选择性别");
-        contact.findViewById(R.id.et_select_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nv).performClick();
-        assertEquals("女", text(contact, R.id.et_select_sex));
+        chooseSex(contact, R.id.tv_nv, "女");
         submitFails(contact, "请选择业务规则");
-        contact.findViewById(R.id.tv_yuliu_yewuguize).performClick();
-        pickInDialog(R.id.list_shoufei_secondview, 0);
+        chooseRule(contact, 0);
         contact.findViewById(R.id.ln_contact_next).performClick();
         // Saving is asynchronous, so the success toast is awaited.
         waitForToast("报名成功");
@@ -167,14 +223,55 @@
         assertEquals("周杰", order.get("contacter").getAsString());
         // The female choice made above is saved as contacterSex 0.
         assertEquals(0, order.get("contacterSex").getAsInt());
-        // The team's signed count rises by the five people, from 10 to 15.
-        assertEquals(15, record("sales_teams", "1").get("signed").getAsInt());
-        int tourists = 0;
-        // One tourist row is added for each person of order 5.
-        for (JsonElement e : server.table("sales_tourists")) {
-            tourists += e.getAsJsonObject().get("orderID").getAsInt() == 5 ? 1 : 0;
-        }
-        assertEquals(5, tourists);
+        assertFivePlacesTaken();
+    }
+
+    @Test
+    public void loweredInsuredCountReachesTheSavedOrder() throws Exception {
+        BaomingActivity activity = startGroupOfFive();
+        // Two taps leave three of the five people insured.
+        activity.findViewById(R.id.btn_bm_select_jian).performClick();
+        activity.findViewById(R.id.btn_bm_select_jian).performClick();
+        assertEquals("5人", text(activity, R.id.tv_baoming_total_num));
+        assertEquals("3", text(activity, R.id.et_date_per_num));
+        // 13200 for the packages plus 3 × 20 insurance.
+        assertEquals("13260.0", text(activity, R.id.tv_select_all_money));
+
+        BaomingContactActivity contact = contact(activity);
+        fillContact(contact);
+        contact.findViewById(R.id.ln_contact_next).performClick();
+        waitForToast("报名成功");
+        // Fewer insured people change the price only, not the size of the group.
+        JsonObject order = record("sales_orders", "5");
+        assertEquals(5, order.get("totalCount").getAsInt());
+        assertEquals(13260.0, order.get("priceSum").getAsDouble(), 0.001);
+        assertFivePlacesTaken();
+    }
+
+    @Test
+    public void fieldSpoiledInACompleteFormIsRefusedUntilRestored() throws Exception {
+        BaomingContactActivity contact = contact(startGroupOfFive());
+        fillContact(contact);
+        // All other fields are valid, so each toast comes from the one field that is not.
+        type(contact, R.id.et_contact_company_zhiwei, "");
+        submitFails(contact, "请输入职位");
+        type(contact, R.id.et_contact_company_zhiwei, "经理");
+        type(contact, R.id.et_contactname, "");
+        submitFails(contact, "请输入联系人姓名");
+        type(contact, R.id.et_contactname, "联系人");
+        type(contact, R.id.et_contactphone, "");
+        submitFails(contact, "请输入联系电话");
+        type(contact, R.id.et_contactphone, "12345");
+        submitFails(contact, "请输入正确的电话");
+        type(contact, R.id.et_contactphone, "13600136000");
+        type(contact, R.id.et_contactidentity, "110105199003071230");
+        submitFails(contact, "请输入正确的身份证号码");
+        type(contact, R.id.et_contactidentity, "110105199003071239");
+
+        contact.findViewById(R.id.ln_contact_next).performClick();
+        waitForToast("报名成功");
+        assertEquals(13300.0, record("sales_orders", "5").get("priceSum").getAsDouble(), 0.001);
+        assertFivePlacesTaken();
     }
 
     @Test
@@ -186,10 +283,8 @@
         BaomingContactActivity contact = contact(activity);
         type(contact, R.id.et_contactname, "吴敏");
         type(contact, R.id.et_contactphone, "13500135000");
-        contact.findViewById(R.id.et_select_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_nan).performClick();
-        contact.findViewById(R.id.tv_yuliu_yewuguize).performClick();
-        pickInDialog(R.id.list_shoufei_secondview, 1);
+        chooseSex(contact, R.id.tv_nan, "男");
+        chooseRule(contact, 1);
         contact.findViewById(R.id.ln_contact_next).performClick();
         waitForToast("报名成功");
 
@@ -216,7 +311,7 @@
         plus((ListView) activity.findViewById(R.id.listview_selectperson), 0, 1);
         BaomingContactActivity contact = contact(activity);
         assertEquals(View.VISIBLE, contact.findViewById(R.id.rl_xieyidanwei_layout).getVisibility());
-        waitFor(() -> server.log.get(server.log.size() - 1).contains("contractCompanys/get_by_user/101"));
+        waitForCompanies();
         // the contract companies have come once the screen holds their list
         waitFor(() -> readField(contact, "xieyiinfo") != null);
         contact.findViewById(R.id.tv_xiezuodanwei).performClick();
